The follow screen always starts with 12 dummy users, even when whoever opens it already knows the profile has only three. Let the code that creates the module choose how many placeholders appear, zero included, and reject negative numbers. Existing callers must keep getting 12.

The number of placeholders is a literal inside provideElementHandler: MutableList(12, { DummyFollowableUser() }) fills the list that goes to both the adapter data and the handler. The constructor takes only query, so whoever builds the module has no say in it. If the screen is opened for a profile with three users, the list still begins with 12 dummies, which promises more content than will arrive.

The constructor is the right place for the choice, because it already carries the per-screen value and the count belongs to the same moment. An extra parameter on provideElementHandler would not do: Dagger would look for an Int binding in the graph, and an unqualified Int says nothing about its meaning. Deriving the count from query is no better, since that is a plain String passed on to the presenters. A second constructor property with a default of 12 keeps the fragment that builds FollowUiModule(id) compiling and behaving as it does now.

With FollowUiModule(id) the list holds 12 dummy users today and still holds 12 afterwards. FollowUiModule(id, 3) does not compile at present; with the option it starts with 3 dummies, and a count of 0 gives an empty but still mutable list. A negative count makes no sense, and left alone it would only fail when the handler is first requested, far from the mistake. I therefore check it when the module is constructed, so -1 throws IllegalArgumentException there with the value in the message.

The class comment says that query is the module's only state, which stops being true, so it has to describe both values. A test should call provideElementHandler on modules built with the default, with 3 and with 0, checking the handler's list size each time, and should assert that -1 is refused at construction. How the grid looks with no placeholders while the first page loads still has to be checked on screen.

@@ -52,11 +52,18 @@
 import javax.inject.Singleton
 
 /**
- * The constructor's query is the module's only state. It is passed unchanged to UsersGridPresenter
- * and RefreshableUsersPresenter.
+ * The constructor's query is passed unchanged to UsersGridPresenter and RefreshableUsersPresenter.
+ *
+ * The placeholderCount is the number of dummy users the element handler's list starts with. A
+ * caller that knows how many users to expect can pass a smaller number than the default, and zero
+ * starts with an empty list. A negative count is rejected at construction.
  */
 @Module
-class FollowUiModule(private val query : String) {
+class FollowUiModule(private val query : String, private val placeholderCount: Int = 12) {
+
+    init {
+        require(placeholderCount >= 0) { "placeholderCount must not be negative: $placeholderCount" }
+    }
 
     @Provides
     fun providePresenter(usersPresenter: UsersGridPresenter, refreshableUsersPresenter: RefreshableUsersPresenter,
@@ -128,8 +135,8 @@
     @Singleton
     @Provides
     fun provideElementHandler(@Named("Local") bus: Bus, factory: ChicRendererFactory): ElementHandler<User> {
-        // The list starts pre-filled with 12 dummy users
-        val list: MutableList<Renderable> = MutableList(12, { DummyFollowableUser() })
+        // The list starts pre-filled with placeholderCount dummy users
+        val list: MutableList<Renderable> = MutableList(placeholderCount, { DummyFollowableUser() })
         // The same list object is passed both to the adapter data here and to the handler below.
         val data = RecyclerAdapterData(list)
         // The adapter is built from the Local bus and the renderer factory taken from the graph.
